The Quadro 3 screen test only ever removes the last owner, so nothing checks what happens when an owner in the middle of the pages is removed. Nobody checks that the other owners keep their order, that the page counter, the selection and the fields shown stay in step, or that "Ver Lista" stops listing the removed owner. The Ver Lista check in the existing case also says that A and B are listed but confirms only B. Both gaps need covering. The declaração must be left as it was found, so the other cases still hold whatever order JUnit runs them in.

The existing test method walks through Quadro 3 in one pass. It fills the selected owner, plays with the país popup and the usufruct fields, and adds a blank owner and a copied one through the Adicionar popup. It then pages back and forth, opens "Ver Lista" to pick B, and finally clicks Remover on the owner it is looking at. At that point that owner is the copied one, which is the last. So the only removal ever exercised is removal of the last owner. The only thing asserted after it is that the size and total pages drop by one and that the owner before it is shown.

Removing from the middle is the harder case for a paged editor. The list has to close the gap, and the panel has to rebind to some other owner. The page counter, model.getPagActual(), has to agree with the selection index. An implementation that simply decrements the page on every removal, or that leaves the panel bound to the removed line, would pass today's test untouched. Nothing pins down the order of the remaining owners either.

The Ver Lista part has a smaller gap. The comment says "lists A and B (not the blank owner)", but the code only calls selectRow(preview, 0, "B"). That would throw if B were missing, yet nothing notices a missing A. Checking A needs a way to look for a row without selecting it.

So I want three things. First, a lookup helper, rowOf(dialog, column, text), that finds the first row whose cell holds the text and returns -1 when there is none. Second, selectRow rebuilt on top of that lookup. Third, a new test method for removal from the middle, plus two small helpers that keep it readable.

rowOf runs the same search loop selectRow runs now. It runs it inside edt and hands the row back through a one-element int array, the usual way to get a value out of an anonymous Runnable. That works only if edt waits for the runnable to finish. It probably does, since addOwner already sets the combo's item through edt and clicks the button immediately after. selectRow then asks rowOf for the row, throws AssertionError("no row " + text) on -1, and does the setRowSelectionInterval in a second edt call. Its signature and failure message stay the same, so the calls made elsewhere in the suite with "C" and "L3" behave as before. The only difference is that a missing row now fails on the test thread rather than inside the runnable. If anything, that reports more directly.

I considered leaving selectRow alone and copying its loop into a new method. That would duplicate the table search, and the two copies could drift apart. I also considered a row-count assertion for the blank owner in the existing case. But earlier owners from the test declaração may exist below the starting selection index, with contents I don't control, so a count or an "absent empty row" check could break on data rather than behaviour. Asserting only that A is present stays within what the existing comment already claims.

For the new case I add a helper, addNamedOwner, that calls addOwner(panel, "Novo") and types a fracção, so each owner is recognisable in the panel and in Ver Lista. A second helper, lastPage, clicks "Seguinte" until getPagActual reaches getTotPag. The loop is bounded by the total, so a broken Next button fails the assertion instead of hanging. It reads the total into an int first, so the comparison matches the existing pattern of comparing an int against the getters.

The new case records count, the number of owners before it starts, and adds M1, M2 and M3. The existing test already shows that adding an owner moves to the new last page. So after three additions, size is count + 3, and getTotPag and getPagActual both equal size. Clicking Next there must leave the page at size and still show M3. The button is probably disabled at the last page or ignores the click; either way the page must not move. One Previous brings up M2 on page size - 1, and Remover takes M2 out. Afterwards the model must hold size - 1 owners with the same total. The line at index count must be M1, and the line at count + 1 must be M3. That order is the heart of the case.

Which neighbour the panel shows after that removal is a choice of the implementation, and the existing behaviour only tells me what happens at the end of the list. So I don't pin it. I assert that the selection index is count or count + 1. I also assert that getPagActual equals that index plus one, the relation the existing test relies on when it starts at index first and reaches page first + 1 after paging back. And I assert that the fracção field shows that line's fracção.

Working through an example with count = 2: before the fix to coverage, M2 sits at index 3 on page 4 of 5. After Remover, the lines at indices 2 and 3 should read M1 and M3 with 4 pages. If the panel shows M3, the selection is 3 and the page is 4. If it shows M1, the selection is 2 and the page is 3. A page counter still at 5, or a field still showing "M2", fails.

Then lastPage must land on M3. Ver Lista must contain M1 and M3, and rowOf for M2 must give -1. I close the preview by selecting M1 and pressing "Seleccionar", which the existing case shows closes the window. That also checks the selection moves to index count and the field shows M1.

Cleanup matters because both cases share the running client's declaração, and JUnit promises no order. The existing case assumes it starts on the last owner: it asserts that size equals first + 3 after adding two owners. So the new case goes to the last page, removes M3, and sees M1 shown, which is the same "owner before it" behaviour the existing case asserts. It then removes M1. That must leave count owners, count total pages, and page count, meaning the last original owner is selected again. If the new case runs first, the existing one still finds its starting owner last. If it runs second, it starts on the blank owner the existing case leaves at the end. That is fine because it only relies on indices relative to count.

No new imports are needed. Window, JTable and the assertions are already imported, and everything called on the panel, model and popups is already used in the same way. The class comment gains a mention of removal from the middle so it still describes what the class covers.

@@ -31,7 +31,10 @@
 import pt.prirotia.modelo1imi.ui.popup.PreviewFraccoes;
 import pt.prirotia.modelo1imi.ui.rosto.Quadro3PanelExtension;
 
-/** Job 4: Quadro 3's owners, page by page, with the país and add-owner popups and "Ver Lista". */
+/**
+ * Job 4: Quadro 3's owners, page by page, with the país and add-owner popups and "Ver Lista", and an owner removed
+ * from the middle of the pages.
+ */
 public class Quadro3ScreenTest {
 
 	@Test
@@ -90,6 +93,7 @@
 		// "Ver Lista" lists A and B (not the blank owner) and selects the chosen one
 		click(panel, "Ver Lista");
 		PreviewFraccoes preview = window(PreviewFraccoes.class);
+		assertTrue(rowOf(preview, 0, "A") >= 0);
 		selectRow(preview, 0, "B");
 		click(button(preview, "Seleccionar"));
 		Screens.closed(PreviewFraccoes.class);
@@ -107,8 +111,75 @@
 		assertEquals("", panel.getFraccao().getText()); // the blank owner before it
 	}
 
+	@Test
+	public void removingAnOwnerInTheMiddleKeepsPagesAndListInStep() throws Exception {
+		final Quadro3PanelExtension panel = panel(Quadro3PanelExtension.class);
+		final Quadro3 model = rosto(declaracao(), Quadro3.class);
+		int count = model.getProprietarios().getSize();
+
+		addNamedOwner(panel, "M1");
+		addNamedOwner(panel, "M2");
+		addNamedOwner(panel, "M3");
+		int size = count + 3;
+		assertEquals(size, model.getProprietarios().getSize());
+		assertEquals(size, model.getTotPag());
+		assertEquals(size, model.getPagActual());
+
+		// "Seguinte" on the last page stays there
+		click(panel.getNext());
+		assertEquals(size, model.getPagActual());
+		assertEquals("M3", panel.getFraccao().getText());
+
+		// the owner in the middle goes; the others keep their order
+		click(panel.getPrevious());
+		assertEquals(size - 1, model.getPagActual());
+		assertEquals("M2", panel.getFraccao().getText());
+		click(panel.getRemover());
+		assertEquals(size - 1, model.getProprietarios().getSize());
+		assertEquals(size - 1, model.getTotPag());
+		assertEquals("M1", line(model, count).getFraccao());
+		assertEquals("M3", line(model, count + 1).getFraccao());
+		// whichever neighbour is shown, page, selection and fields agree
+		int shown = model.getProprietarios().getSelectionIndex();
+		assertTrue(shown == count || shown == count + 1);
+		assertEquals(shown + 1, model.getPagActual());
+		assertEquals(line(model, shown).getFraccao(), panel.getFraccao().getText());
+
+		lastPage(panel, model);
+		assertEquals("M3", panel.getFraccao().getText());
+
+		// "Ver Lista" no longer lists the removed owner
+		click(panel, "Ver Lista");
+		PreviewFraccoes preview = window(PreviewFraccoes.class);
+		assertTrue(rowOf(preview, 0, "M1") >= 0);
+		assertTrue(rowOf(preview, 0, "M3") >= 0);
+		assertEquals(-1, rowOf(preview, 0, "M2"));
+		selectRow(preview, 0, "M1");
+		click(button(preview, "Seleccionar"));
+		Screens.closed(PreviewFraccoes.class);
+		assertEquals(count, model.getProprietarios().getSelectionIndex());
+		assertEquals("M1", panel.getFraccao().getText());
+
+		// the declaração keeps the owners it had, with the last one shown
+		lastPage(panel, model);
+		click(panel.getRemover());
+		assertEquals("M1", panel.getFraccao().getText());
+		click(panel.getRemover());
+		assertEquals(count, model.getProprietarios().getSize());
+		assertEquals(count, model.getTotPag());
+		assertEquals(count, model.getPagActual());
+	}
+
 	private static QuadroProprietarios_Linha line(Quadro3 model, int index) {
 		return model.getProprietarios().getElementAt(index);
+	}
+
+	/** "Seguinte" until the last page, and no further. */
+	private static void lastPage(Quadro3PanelExtension panel, Quadro3 model) throws Exception {
+		int last = model.getTotPag();
+		for (int i = last; i > 0 && model.getPagActual() < last; i--)
+			click(panel.getNext());
+		assertEquals(last, model.getPagActual());
 	}
 
 	/** The país chosen in its popup. */
@@ -135,18 +206,37 @@
 		Screens.closed(AdicionarProprietarioPopup.class);
 	}
 
+	/** A new blank owner ("Novo"), given the fracção. */
+	private static void addNamedOwner(Quadro3PanelExtension panel, String fraccao) throws Exception {
+		addOwner(panel, "Novo");
+		type(panel.getFraccao(), fraccao);
+	}
+
 	/** Selects the table row whose cell in the column holds the text. */
 	static void selectRow(final Window dialog, final int column, final String text) throws Exception {
+		final int row = rowOf(dialog, column, text);
+		if (row < 0)
+			throw new AssertionError("no row " + text);
+		edt(new Runnable() {
+			public void run() {
+				RunningClient.findAll(dialog, JTable.class).get(0).setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** The first table row whose cell in the column holds the text, or -1. */
+	static int rowOf(final Window dialog, final int column, final String text) throws Exception {
+		final int[] found = { -1 };
 		edt(new Runnable() {
 			public void run() {
 				JTable table = RunningClient.findAll(dialog, JTable.class).get(0);
 				for (int row = 0; row < table.getRowCount(); row++)
 					if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
-						table.setRowSelectionInterval(row, row);
+						found[0] = row;
 						return;
 					}
-				throw new AssertionError("no row " + text);
 			}
 		});
+		return found[0];
 	}
 }
